The vehicle image on the details screen depends on how the type is spelled. Accented spellings such as "AUTOMÓVEL" or "CAMINHÃO", or a type with a stray trailing space, match nothing and show the generic logo instead of the car, van or motorcycle icon. Accents and surrounding spaces should not matter, so every spelling of a known category gets its proper image.

Right now the image is chosen by comparing `String.valueOf(_veiculo.getTipo())` with `equalsIgnoreCase` against a fixed list of spellings. `equalsIgnoreCase` folds case but not accents. The list copes with that by repeating some entries in accented form, "VEÍCULO" next to "VEICULO", and "VEÍCULOS NACIONAIS LEVES". That only covers the spellings someone remembered to list. "AUTOMÓVEL", "AUTOMÓVEL LEVE", "CAMINHÃO" and "MOTOCICLETA " with a trailing space all fall through to `icone_logo`. The comment in the else branch even gives "AUTOMÓVEL" as an example of this. Type names are typed in by people in Portuguese, so accented and unaccented forms will both turn up, and so will stray whitespace.

One fix is to keep listing accented twins for every entry, but that doubles the list and still misses the next variant. Instead I want to compare on a canonical form. I decompose the type with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strip the combining marks with `\p{InCombiningDiacriticalMarks}+`, and trim it. Then the existing case-insensitive comparison runs against unaccented spellings only. `java.text.Normalizer` is in the standard library and available on Android, so it only needs an import. The accented entry "VEÍCULO" becomes redundant, since it normalises to "VEICULO", which is already listed. "VEÍCULOS NACIONAIS LEVES" turns into its unaccented form "VEICULOS NACIONAIS LEVES". Nothing else in the screen reads `categoriaAutomovel`, so changing its content is confined to this block. The raw type is never displayed, so no visible text changes.

Some examples. With the type "CAMINHÃO", the current lines match no branch and show the logo. The new lines produce "CAMINHAO", which hits the van branch and shows `icone_van`. With "Motocicleta " (trailing space), today the comparison fails on the space and the logo appears. After normalising it is "Motocicleta", which `equalsIgnoreCase` matches against "MOTOCICLETA", giving `icone_veiculo_moto`. "VEÍCULO" keeps getting the sedan, as before.

Edge cases: a null type still becomes the string "null" through `String.valueOf`, and normalising leaves it as "null", so it still reaches the logo branch rather than throwing. Characters that are not letters with diacritics are unchanged by NFD plus mark stripping, so plain ASCII types behave exactly as today. Internal double spaces are not collapsed. "AUTOMOVEL  LEVE" would still miss. I leave that alone to keep the change about accents and edges. The comments above the comparison and in the else branch describe the old accent limitation and need rewriting so they stay true.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should start the screen with "AUTOMÓVEL" and "CAMINHÃO" as the type. It should assert that the image view holds the sedan and van drawables. It should also check that an unknown type and a null type still show the logo.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,15 +202,18 @@
             txtDataContrato.setText(UtilsMobile.formataData(_veiculo.getData_cadastro()));
 
             // Imagem escolhida conforme o valor do campo Tipo do veículo
-            String categoriaAutomovel = String.valueOf(_veiculo.getTipo());
-            // equalsIgnoreCase folds case but not accents, so accented and plain spellings must
-            // both be listed. A null tipo reads as "null" and gets the logo.
+            // The type is compared without accents or surrounding spaces, so "AUTOMÓVEL",
+            // "Automovel " and "AUTOMOVEL" all pick the same image; equalsIgnoreCase then folds
+            // case. Only unaccented spellings need to be listed. A null tipo reads as "null" and
+            // gets the logo.
+            String categoriaAutomovel = Normalizer.normalize(String.valueOf(_veiculo.getTipo()), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .trim();
             if (categoriaAutomovel.equalsIgnoreCase("VEICULO")
-                    || categoriaAutomovel.equalsIgnoreCase("VEÍCULO")
                     || categoriaAutomovel.equalsIgnoreCase("AUTOMOVEL")
                     || categoriaAutomovel.equalsIgnoreCase("AUTOMOVEL LEVE")
                     || categoriaAutomovel.equalsIgnoreCase("AUTOMOVEL PLUS")
-                    || categoriaAutomovel.equalsIgnoreCase("VEÍCULOS NACIONAIS LEVES")
+                    || categoriaAutomovel.equalsIgnoreCase("VEICULOS NACIONAIS LEVES")
                     || categoriaAutomovel.equalsIgnoreCase("PASSEIO")
                     || categoriaAutomovel.equalsIgnoreCase("CARRO")
             ) {
@@ -231,8 +235,8 @@
 
             } else {
 
-                // Any type not listed above ends up here. For example, "AUTOMÓVEL" with an accent
-                // matches none of the unaccented spellings and gets the logo.
+                // Any type not listed above ends up here, such as an unknown category or a null
+                // tipo.
                 Drawable drawable = getResources().getDrawable(R.drawable.icone_logo);
                 imagemVeiculoTelaDetalhes.setImageDrawable(drawable);
 
